A blood sample stores the game time at which it was taken, but nothing can ask how old a sample is. Any screen or check that wants a sample's age has to subtract the stored time itself. It also has to remember that a missing time is stored as -1 and that the clock may be behind the stored time. Done naively, an untimed sample looks as old as the world, plus one tick. The sample should be able to report its own age, in ticks and in whole in-game days, and say whether it is older than a given limit. A sample with an unknown age should never count as too old.

GeneticSample keeps `sampledAt` as a plain long. `of()` fills it from `animal.level().getGameTime()`. The codec reads it with `optionalFieldOf("sampled_at", -1L)`, so a stack stored without the field decodes to -1. The comment there says such samples never display an age. Beyond that, the record does nothing with the value. `asAnalyzed()` copies it unchanged, and no accessor turns it into anything meaningful.

That leaves the meaning of -1 as knowledge each consumer must carry. Any code that wants "how long ago was this taken" has to write `gameTime - sampledAt`. For a sample with sampledAt = -1 and a world at game time 60000, that gives 60001 ticks, a confidently wrong age. The record already owns the codec default, so it should also own what that default means.

I want three questions answered on the record itself. How many ticks old is the sample? How many whole days is that? Is it older than some limit? Each takes the current game time as a parameter rather than a Level or an Animal. That keeps the record free of world access and easy to test with plain numbers. It also matches how `of()` already reduces the level to a single `getGameTime()` call at the edge.

For the missing-time case I give the -1 sentinel a name, `UNKNOWN_TIME`, and use it as the codec default. The stored value is still -1L, and `optionalFieldOf` still treats the same value as its default. Existing stacks therefore decode exactly as before, and new ones encode exactly as before. The persistent component format and the stream codec derived from it do not move. The comment on that field changes to point at the new age query instead of a vague "never display an age". A predicate, `hasSampleTime()`, treats any negative value as unknown rather than only -1. A hand-edited or corrupted stack with some other negative number then gets no age, instead of a huge one.

The second awkward case is a game time earlier than `sampledAt`. A sample can end up in a world whose clock is behind the one it was drawn in, for example when an item is moved between saves. Subtracting would give a negative age. I considered clamping that to zero, but zero claims "freshly taken", which is just as false. Returning an empty OptionalLong says what is actually true, that the age is unknown here. So `ageTicks` returns empty both when the time is unknown and when the time lies in the future. When gameTime equals sampledAt, the age is zero.

I use OptionalLong rather than Optional<Long> or a -1 return. A sentinel return would recreate the exact problem this is meant to remove. OptionalLong avoids boxing and needs only a java.util import next to the existing Optional one.

`ageDays` divides the tick age by a named `TICKS_PER_DAY` of 24000 and rounds down. "Taken 1 day ago" then means at least one full in-game day has passed. It is empty whenever `ageTicks` is empty, so it inherits both edge cases without repeating the checks.

The limit check needs a deliberate choice for unknown ages. `isOlderThan(gameTime, maxAgeTicks)` returns true only when an age is known and strictly greater than the limit. Samples stored without a time are never judged stale. Treating them as expired would suddenly make existing samples unusable the moment some feature starts enforcing freshness. Strictly greater means a sample exactly at the limit still passes, which is the usual reading of "at most N ticks old".

Some worked values. With sampledAt = 12000 and gameTime = 60000, `ageTicks` gives 48000 and `ageDays` gives 2. With a limit of 48000, `isOlderThan` is false. With a limit of 47999, it is true. With sampledAt = -1 and the same game time, today a caller's subtraction yields 60001. With the new lines, `ageTicks` and `ageDays` are both empty and `isOlderThan` is false for any limit. With sampledAt = 90000 and gameTime = 60000, both age queries are empty instead of -30000.

Nothing else in the record changes behaviour. `of()` still stamps the current game time, and `asAnalyzed()` still carries `sampledAt` across, so an analyzed copy keeps its age. Display names, species lookup and the short id are untouched. The syringe, analysis table, command and ear tag paths construct and read samples exactly as they do now. The new constants are public so a screen can reuse the day length, but no existing caller needs them. I also extend the class comment to mention that samples with a known time can report their age.

A test should pin down the age at equal times being zero, the whole-day rounding (23999 ticks is 0 days and 24000 is 1), and empty results for -1, for other negative times, and for a clock behind the stamp. It should also cover the strict boundary of the limit check and the false result for unknown ages. A round trip through CODEC of a sample with sampled_at absent should still come back as `UNKNOWN_TIME`.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -20,6 +21,7 @@
 /**
  * Everything a blood sample carries: the {@link GeneticData} and its provenance — species, the
  * name and id of the animal it was taken from, when it was taken, and whether it has been analyzed.
+ * Samples that record when they were taken can report their age against the current game time.
  */
 public record GeneticSample(
         String species,
@@ -28,6 +30,12 @@
         GeneticData data,
         boolean analyzed,
         long sampledAt) {
+
+    /** Stored in place of a timestamp when the sampling time is unknown. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Game ticks in one in-game day. */
+    public static final long TICKS_PER_DAY = 24000L;
 
     /**
      * These field names are the stored keys, so renaming one stops existing stacks from decoding.
@@ -39,8 +47,8 @@
             UUIDUtil.CODEC.fieldOf("animal").forGetter(GeneticSample::animalId),
             GeneticData.CODEC.fieldOf("data").forGetter(GeneticSample::data),
             Codec.BOOL.optionalFieldOf("analyzed", false).forGetter(GeneticSample::analyzed),
-            // Defaults to -1 when absent; such samples never display an age.
-            Codec.LONG.optionalFieldOf("sampled_at", -1L).forGetter(GeneticSample::sampledAt)
+            // Defaults to UNKNOWN_TIME (-1) when absent; such samples have no age (see ageTicks).
+            Codec.LONG.optionalFieldOf("sampled_at", UNKNOWN_TIME).forGetter(GeneticSample::sampledAt)
     ).apply(i, GeneticSample::new));
 
     /**
@@ -68,6 +76,39 @@
     public GeneticSample asAnalyzed() {
         // Records are immutable, so this builds a new sample with every other field unchanged.
         return new GeneticSample(species, name, animalId, data, true, sampledAt);
+    }
+
+    /** Whether this sample records when it was taken. Any negative time counts as unknown. */
+    public boolean hasSampleTime() {
+        return sampledAt >= 0;
+    }
+
+    /**
+     * How many game ticks have passed since the sample was taken, measured against the given game
+     * time. Empty when the sampling time is unknown, or when it lies after {@code gameTime}, which
+     * happens if the sample has been carried into a world whose clock is behind the one it was
+     * taken in.
+     */
+    public OptionalLong ageTicks(long gameTime) {
+        if (!hasSampleTime() || gameTime < sampledAt) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(gameTime - sampledAt);
+    }
+
+    /** The age in whole in-game days, rounded down. Empty whenever {@link #ageTicks} is. */
+    public OptionalLong ageDays(long gameTime) {
+        OptionalLong ticks = ageTicks(gameTime);
+        return ticks.isPresent() ? OptionalLong.of(ticks.getAsLong() / TICKS_PER_DAY) : OptionalLong.empty();
+    }
+
+    /**
+     * Whether the sample is known to be older than {@code maxAgeTicks}. A sample with no usable age
+     * is never reported as too old, so samples stored without a time stay usable.
+     */
+    public boolean isOlderThan(long gameTime, long maxAgeTicks) {
+        OptionalLong ticks = ageTicks(gameTime);
+        return ticks.isPresent() && ticks.getAsLong() > maxAgeTicks;
     }
 
     public boolean isSpecies(EntityType<?> type) {
